signAssertion decides where the Signature goes by finding the first saml:NameID anywhere in the assertion and inserting before that element's parent. If the assertion has no NameID (an assertion with only attribute or authorization statements, for example), signing fails with a raw NullPointerException instead of an AssertionException. If the first NameID is nested deeper than a direct child, the insertion point is not a child of the assertion. The Signature should be placed where the SAML 2.0 schema requires, directly after the assertion's Issuer. Assertions that cannot be signed this way should be reported as TOOLS_ASS_005.

Today the insertion point for the enveloped signature comes from a document-wide search. signAssertion calls getElementsByTagNameNS on the assertion for the SAML assertion namespace and local name NameID, takes item(0), casts it to Element and passes elNameID.getParentNode() as the next sibling of the DOMSignContext. The signature is therefore inserted into assertionElement just before whatever element holds the first NameID in document order. That works for the common layout, where Subject directly follows Issuer and holds a NameID. It is an indirect way of reaching the position the schema actually defines.

The schema for an assertion fixes the order: Issuer first, then an optional Signature, then Subject, Conditions, Advice and the statements. The place the Signature belongs is the slot right after Issuer. NameID has nothing to do with that slot. It is only a proxy that happens to land in the right place when Subject exists and its first descendant NameID is a direct child of Subject.

The proxy breaks in several ways. The comment in the present code already admits the first one. With no NameID at all, item(0) is null, and elNameID.getParentNode() throws NullPointerException. No catch block in signAssertion handles that, so the caller gets an unchecked exception instead of the AssertionException the method declares. Take an assertion made of Issuer, Conditions and AttributeStatement: today it fails with NullPointerException. Under the new lines the signature goes before Conditions.

The second failure is quieter. Suppose the first NameID sits inside a SubjectConfirmation, or inside an attribute value, because the Subject carries an encrypted identifier. Its parent is then not a child of assertionElement. The provider later asks the DOM to insert the signature before a node that is not a child of the parent, which fails with a DOMException. That would surface as TOOLS_ASS_005, but only by accident, and for an assertion that is perfectly signable.

The third failure shows up when a caller signs an already signed assertion. The current code happily inserts a second Signature before Subject, and the result violates the schema's at-most-one Signature.

I want to compute the slot from the assertion's own children. I will add a private helper, findSignatureNextSibling. It walks the direct children of assertionElement, looking for an element in the SAML assertion namespace with local name Issuer, and returns the first element sibling after it. Text and comment nodes in between are skipped. If whitespace separates Issuer and Subject, the signature is still placed immediately before Subject, after the whitespace. The helper returns null when Issuer is the last element child. A small static isElement predicate keeps the node-type, namespace and local-name comparison in one place. I will also introduce a constant for the SAML assertion namespace, since the helper needs it.

Errors follow the pattern the file already uses. The method maps DOMException to TOOLS_ASS_005 with the exception message as argument, and setIdAttribute already relies on that for a missing ID attribute. So the helper throws DOMException in two cases, both caught by the existing handler and reported as TOOLS_ASS_005 with a readable message. It throws NOT_FOUND_ERR when no Issuer child exists, and INVALID_STATE_ERR when the element right after Issuer is already a Signature in the XMLSignature.XMLNS namespace. I prefer this to building an AssertionException directly in the helper. Every constructor call in the file passes a cause, and I would rather not guess at other constructors of that class.

One detail of the signing API needs care. The three-argument DOMSignContext constructor rejects a null next sibling. So when the helper returns null, I will use the two-argument constructor, which appends the Signature as the last child of the assertion. That is exactly right for an assertion holding nothing but an Issuer. The call site therefore becomes a small if/else assigning valContext, with the variable name kept.

I considered another option: keep the NameID search and fall back to Issuer only when NameID is missing. That would preserve the accidental behaviour for deep NameIDs and keep two rules for one question, so I reject it. Looking only at the first element child, and demanding that it be Issuer, would be stricter than needed. Scanning direct children for Issuer gives the schema position for every valid assertion and tolerates a leading comment or processing instruction.

For the callers this is meant to be invisible. Both factories pass a document element or an assertion node they built themselves, and those are probably laid out as Issuer followed by Subject with a NameID. Take an assertion with children Issuer, Subject containing NameID, Conditions and AuthnStatement. Today nodeList.item(0) is that NameID, its parent is Subject, and the signature lands before Subject. Under the new lines the helper finds Issuer, skips any whitespace, returns Subject, and the signature lands before Subject again. The output bytes are identical. Every call that rightly works today still compiles and produces the same signed assertion. The differences show only for assertions that currently crash, land in an invalid position or end up doubly signed, and those now either get the Signature directly after Issuer or yield TOOLS_ASS_005.

The ordering inside signAssertion stays as it is. The slot is computed before setIdAttribute is called and before DOMSignContext is built, just as the NameID lookup was. Provider loading, transforms, the SHA-256 reference to "#" + id, the canonicalization method and KeyInfo are all untouched. The enveloped-signature transform still removes the Signature from the digested content, so its new, correct position does not affect the digest.

Some things follow directly. NodeList is no longer used, so its import gives way to org.w3c.dom.Node, which the helper and the local variable need. Three comments have to change. The one saying the assertion must contain a NameID is now false and goes. The comment on DOMSignContext claiming the signature goes before the element holding the NameID must say it follows Issuer. The class header should state where the Signature is inserted. The comment that signing adds the Signature "at the position set in the context" stays true.

The namespace checks rely on the DOM being namespace-aware. That is already required today, since getElementsByTagNameNS on a non-aware DOM would find nothing and crash. The constructor's DocumentBuilderFactory is namespace-aware too, so the requirement does not get stricter.

A test should pin down several cases. With Issuer, whitespace, then Subject, the Signature is the element child right after Issuer, before Subject. With Issuer as the only child, the Signature is appended last. With no Issuer, AssertionException TOOLS_ASS_005 is raised and not NullPointerException. An Issuer in a foreign namespace is also rejected. With Issuer followed by an existing ds:Signature, TOOLS_ASS_005 is raised and the DOM is left unchanged. Where NameID appears only inside SubjectConfirmation, signing succeeds with the Signature directly after Issuer. Each signed result should also validate with the same provider, to confirm the reference still resolves through the declared ID attribute.

@@ -3,7 +3,8 @@
  * private key, using the Java XML Digital Signature API. signAssertion picks the first loadable
  * signature provider and builds a SignedInfo with one SHA-256 reference to the assertion's ID. It
  * then attaches the certificate as X509Data and signs in place, inserting the Signature element
- * into the assertion. The constructor separately prepares a JAXB marshaller for the SAML assertion
+ * into the assertion directly after its saml:Issuer, where the SAML 2.0 assertion schema expects
+ * it. The constructor separately prepares a JAXB marshaller for the SAML assertion
  * package with a saml prefix, plus a namespace-aware DocumentBuilderFactory. Setup failures map to
  * TOOLS_ASS_000 and caught signing failures to TOOLS_ASS_005.
  */
@@ -45,7 +46,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class AssertionSigner {
     private static Logger logger = Logger.getLogger(AssertionSigner.class);
@@ -56,6 +57,8 @@
     private static final String JDK_SIGNATURE_FACTORY_PROVIDER_CLASS = "org.jcp.xml.dsig.internal.dom.XMLDSigRI";
     private static final String APACHE_SIGNATURE_FACTORY_PROVIDER_CLASS = "org.apache.xml.dsig.internal.dom.XMLDSigRI";
     private static final String APACHE_JCP_SIGNATURE_FACTORY_PROVIDER_CLASS = "org.apache.jcp.xml.dsig.internal.dom.XMLDSigRI";
+
+    private static final String SAML_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
 
     public AssertionSigner() throws AssertionException {
         try {
@@ -162,10 +165,11 @@
 
             KeyInfo keyInfo = keyInfoFactory.newKeyInfo(Collections.singletonList(x509Data));
 
-            NodeList nodeList = assertionElement.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "NameID");
-            // The assertion must contain a SAML NameID; with none, item(0) is null and the later
-            // getParentNode call throws NullPointerException.
-            Element elNameID = (Element)nodeList.item(0);
+            // The Signature must directly follow the assertion's saml:Issuer. An assertion without
+            // an Issuer child, or one already holding a Signature there, is rejected with a
+            // DOMException, reported as TOOLS_ASS_005. A null result means Issuer is the last
+            // child element and the Signature is appended.
+            Node nextSibling = findSignatureNextSibling(assertionElement);
 
             // A DOM built without a schema does not treat ID as an ID attribute, so it is declared
             // here for the reference URI to resolve; DOMException follows if the element lacks an
@@ -173,8 +177,15 @@
             assertionElement.setIdAttribute("ID", true);
 
             // Create a DOMSignContext with the private key; the signature is inserted
-            // into the assertion just before the element holding the NameID
-            DOMSignContext valContext = new DOMSignContext(signaturePrivateKey, assertionElement, elNameID.getParentNode());
+            // into the assertion right after its saml:Issuer. The three-argument constructor
+            // rejects a null next sibling, so the signature is appended when Issuer comes last.
+            DOMSignContext valContext;
+            if (nextSibling != null) {
+                valContext = new DOMSignContext(signaturePrivateKey, assertionElement, nextSibling);
+            }
+            else {
+                valContext = new DOMSignContext(signaturePrivateKey, assertionElement);
+            }
 
             // Signing computes the reference digest and signature value, then adds the Signature
             // into the assertion at the position set in the context.
@@ -201,6 +212,44 @@
 
     }
 
+    /**
+     * Returns the node before which the Signature element must be inserted so that it directly
+     * follows the assertion's saml:Issuer, as the SAML 2.0 assertion schema requires. Returns null
+     * when the Issuer is the last child element, in which case the Signature is appended.
+     */
+    private Node findSignatureNextSibling(Element assertionElement) throws DOMException {
+        Element issuer = null;
+        for (Node child = assertionElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isElement(child, SAML_ASSERTION_NS, "Issuer")) {
+                issuer = (Element) child;
+                break;
+            }
+        }
+        if (issuer == null) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR,
+                    "The assertion has no saml:Issuer child element to place the signature after");
+        }
+
+        // Skip whitespace text and comments between the Issuer and the next element
+        Node next = issuer.getNextSibling();
+        while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+            next = next.getNextSibling();
+        }
+
+        // The schema allows at most one Signature, in this very position
+        if (next != null && isElement(next, XMLSignature.XMLNS, "Signature")) {
+            throw new DOMException(DOMException.INVALID_STATE_ERR,
+                    "The assertion already holds a Signature after its saml:Issuer");
+        }
+        return next;
+    }
+
+    private static boolean isElement(Node node, String namespaceUri, String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && namespaceUri.equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
+    }
+
     private static final String VITALE_NS = "http://www.sesam-vitale.fr/xmldsig/2011/12/vitale";
 
 }
